On the disarm backup QR code screen, one regeneration request can have its outcome acted on more than once. If the screen is recreated after an update has finished, for example by rotation, the old result can open the next step again or repeat an old error message. Repeated taps can also send several updates before the first is answered, and a success without data leaves the loading indicator up. Each request should be acted on exactly once, with no second request while one is running or the next step is open. Retrying after a cancel, an error or an empty success must stay possible.

The core of this screen is handleDataResponse, which reacts to whatever Resource2 state it is given. It has no notion of whether the user is waiting for that state. A Success with data always starts DisarmBackUpQRCode2Activity, and an Error with an errorCode always shows a snackbar. That is only correct if every state arrives exactly once, directly after a tap.

I doubt that this holds. The states come from updateQrCodeResult on the view model, which is probably a LiveData that survives a configuration change together with its view model. onCreate calls registerObserver every time, so a recreated activity registers a new observer, and a LiveData hands its current value to a new observer. If updateQrCodeResult turns out to be some single-delivery type, the replay does not occur, and the extra check I have in mind is merely harmless.

Take a concrete sequence. The user requests an update, Success with data arrives, and DisarmBackUpQRCode2Activity opens. The user rotates the device there and then presses back. This screen is recreated and receives the same Success again, so under the present lines it calls startActivityForResult a second time and the user lands in the step they have just left. If the step returns RESULT_OK instead, this screen finishes, but another copy of the next step has probably been started already.

The click branch has a related gap. Each g9 click calls updateDisarmQRCode unconditionally, so two quick taps mean two requests to replace the same code. Depending on how the view model orders them, both may succeed, and each Success would open the next step. The loading indicator may block touches once it is up, but that depends on the base class, and it cannot cover the moment before Loading is delivered.

The third gap is in the Success branch, where dismissLoading sits inside the let on status.data. With data equal to null, neither the start nor the dismissal runs, so the indicator raised by Loading stays up. The update has ended at that point, so the indicator should go away whether or not there is something to open.

I need two separate facts. The first is whether a requested update still waits for its outcome, which I keep in awaitingUpdateResult. It becomes true before the request is sent and false when Success or Error is handled, and handleDataResponse returns at once when it is false. In the rotation sequence above, the flag is already false when the screen is saved, so the recreated screen ignores the replayed Success and the user stays here, free to retry.

That flag has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate. The read must come before registerObserver, because a replayed state could otherwise be judged against the default value. Reading it in onRestoreInstanceState would be too late, since that callback runs after onStart, when observers can already have been notified. If the rotation happens during a running update, the saved value is true, so the replayed Loading shows the indicator again and the later Success still opens the next step.

The second fact is whether a new request may be sent, which I keep in updateBusy. It is true from the tap until the update fails, ends without data, or the next step closes. The property's setter also disables btnNext, which is very probably the view behind the g9 branch. The guard in requestUpdate checks the property itself, so the protection does not rest on that mapping or on a click that is already queued.

I deliberately leave updateBusy out of the saved state. After process death the view model is new and no update is running, so a restored true value would lock the button with nothing left to release it. A recreated screen starts with the button enabled, and a replayed Loading disables it again. A restored awaitingUpdateResult of true does no harm in that situation: no state arrives until the user taps again, and that tap sets the flag to true anyway.

An obvious alternative is to clear updateQrCodeResult once it has been handled, or to turn it into a one-shot event. That would mean changing the view model, which other screens may use, while the question of whether this screen still waits for an outcome belongs to the screen itself. A single saved enum of stages also looks neat, but it would restore an updating stage after process death and bring back the locked button I want to avoid.

Order matters in requestUpdate. Both flags must be set before updateDisarmQRCode is called, because the view model might publish Loading or even Error synchronously. If the flags were set afterwards, a synchronous Error would be ignored and the button would then be left disabled. One assumption remains to be checked: every call to updateDisarmQRCode must eventually publish Success or Error, otherwise the button stays disabled until the screen is recreated.

On success, updateBusy stays true while the next step is open, which closes the short window in which another tap could land before that activity covers this one. onActivityResult then has to release it. RESULT_OK for 10013 still finishes the screen, and any other result for 10013 now enables the button again. Results for other request codes leave both the screen and the flag alone, as they do now. The intent and the request code stay the same, and the injector and component only work with the activity class and its instances, so they are unaffected.

Tests should pin down the replay first: deliver Success with data, recreate the activity, and expect exactly one start of DisarmBackUpQRCode2Activity. A second case recreates during Loading and expects the later Success to open the step once. Others should check that two taps cause one updateDisarmQRCode call, that a null-data Success dismisses the indicator and permits another tap, and that a cancelled 10013 result does the same. An Error should show its snackbar once, stay silent after recreation, and leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user regenerate the disarm backup QR code. The g9 click asks DisarmSettingsViewModel to
  * update it for the current MonitoringManager user, and each Resource2 state of updateQrCodeResult
- * is routed to handleDataResponse. A success opens DisarmBackUpQRCode2Activity with request code
- * 10013; when that returns RESULT_OK, this screen finishes too. The other two handled clicks open
- * the learn-more and camera support screens.
+ * is routed to handleDataResponse, which acts on it only while a requested update still waits for
+ * its result. A success opens DisarmBackUpQRCode2Activity with request code 10013; when that
+ * returns RESULT_OK, this screen finishes too. The other two handled clicks open the learn-more
+ * and camera support screens.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.disarmsettings
 
@@ -30,27 +31,68 @@
     private lateinit var disarmSettingsViewModel: DisarmSettingsViewModel
 
     /**
-     * Loading shows the indicator. Success with non-null data opens the next step and dismisses
-     * the indicator. Error dismisses it and shows a snackbar only when errorCode is non-null.
+     * True from an update request until its Success or Error is handled. Saved with the instance
+     * state, so a recreated screen can tell a result it still waits for from one already handled.
+     */
+    private var awaitingUpdateResult = false
+
+    /**
+     * True while an update runs or the next step is open. Deliberately not saved: a recreated
+     * screen gets a running update's Loading state again, and after process death nothing runs.
+     */
+    private var updateBusy = false
+        set(value) {
+            field = value
+            binding?.btnNext?.isEnabled = !value
+        }
+
+    private companion object {
+        const val STATE_AWAITING_UPDATE_RESULT = "awaiting_update_result"
+    }
+
+    /**
+     * Loading shows the indicator. Success dismisses it and opens the next step when data is
+     * non-null. Error dismisses it and shows a snackbar only when errorCode is non-null. States
+     * that arrive while no update result is awaited are ignored.
      */
     private fun handleDataResponse(status: Resource2<QRCodeResponse>) {
+        // A recreated screen can receive the last state again, even if it was already handled.
+        if (!awaitingUpdateResult) return
         when (status) {
             is Resource2.Loading -> {
+                updateBusy = true
                 showLoading()
             }
             is Resource2.Success -> {
-                status.data?.let {
+                awaitingUpdateResult = false
+                dismissLoading()
+                if (status.data != null) {
+                    // updateBusy stays true until onActivityResult reports that the step closed.
                     startActivityForResult(Intent(this, DisarmBackUpQRCode2Activity::class.java), 10013)
-                    dismissLoading()
+                } else {
+                    updateBusy = false
                 }
             }
             is Resource2.Error -> {
+                awaitingUpdateResult = false
+                updateBusy = false
                 dismissLoading()
                 status.errorCode?.toInt()?.let {
                     disarmSettingsViewModel.showSnackbarMessage(it)
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new QR code unless an update is running or the next step is open. The flags are
+     * set first because the view model may publish a state before updateDisarmQRCode returns.
+     */
+    private fun requestUpdate() {
+        if (updateBusy) return
+        updateBusy = true
+        awaitingUpdateResult = true
+        disarmSettingsViewModel.updateDisarmQRCode(MonitoringManager.getInstance().getCurrentUserId())
     }
 
     private fun initView() {
@@ -75,9 +117,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10013 matches the request code used in handleDataResponse. A cancel or any other result
-        // leaves this screen open so the update can be retried.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10013) {
-            finish()
+        // leaves this screen open and enables the button, so the update can be retried.
+        if (requestCode == 10013) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                updateBusy = false
+            }
         }
     }
 
@@ -85,7 +131,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.g9 -> {
-                disarmSettingsViewModel.updateDisarmQRCode(MonitoringManager.getInstance().getCurrentUserId())
+                requestUpdate()
             }
             R.id.W8 -> {
                 startActivity(Intent(this, DisarmBackUpQRCodeLearnMoreActivity::class.java))
@@ -94,6 +140,11 @@
                 startActivity(Intent(this, SecurityCameraSupportActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UPDATE_RESULT, awaitingUpdateResult)
     }
 
     /**
@@ -115,6 +166,8 @@
         setTitle(getString(R.string.pm_disarm_backup_qrcode_title))
 
         initView()
+        // Restored before the observer is registered, since handleDataResponse depends on it.
+        awaitingUpdateResult = savedInstanceState?.getBoolean(STATE_AWAITING_UPDATE_RESULT) ?: false
         // The observer is registered only after the view model is assigned, since it reads
         // updateQrCodeResult from it.
         registerObserver()
